The helpers that build text, integer and blob column definitions for CREATE TABLE can only produce a column name and a type. A table class that needs NOT NULL, UNIQUE or a default value must write that column by hand or do without, so the rule ends up in reading code instead of the schema. Let callers of all three supply constraint text, placed as given right after the type and before the separator or closing bracket. Supplying null or empty text should mean no constraint. Existing calls must keep producing exactly the text they produce today.

Each of the three add methods starts from a fixed string: a space, the column name, and then " TEXT", " INTEGER" or " BLOB". The next thing that happens is the check on lastOne, which appends the ending. Nothing between the type and the ending is open to the caller, so a column that must not be null, must be unique or should start with a given value cannot be expressed through these methods at all.

The name argument offers no way round it either. If someone passes "photo_id DEFAULT -1" as the name to addInt, the type lands after the constraint and the result begins " photo_id DEFAULT -1 INTEGER", which is not a valid column definition. The constraint has to go between the type and the ending, and only the methods themselves know where that is.

There is a practical use for this. The alarm code reads its local contact id and its contact picture id with a fallback of -1, so that value is repeated in the reading code. Probably those columns can be null and the fallback exists for that reason. A default declared on the column would let a table state this once. I am not touching that table here; whether it should adopt a default is a separate decision.

I want an overload of each method with a constraint between the name and lastOne, and the existing two-argument forms should call it with an empty constraint. Table classes and the migration code already call the short forms, so those signatures have to stay. The parameter types differ clearly, String and boolean against String, String and boolean, so even a literal null for the constraint resolves without ambiguity.

The constraint itself I keep as plain SQL text. A boolean for NOT NULL would put two bare booleans side by side in every call, easy to swap, and it would cover only one case. Separate parameters for defaults would need a different type for each column type. Plain text covers NOT NULL, UNIQUE, PRIMARY KEY and DEFAULT, and it matches how the name is already copied into the statement as it stands. The cost is that the caller must quote a text default, as in DEFAULT 'none', so the comment on the text overload should say so.

Spacing is the one detail that can go wrong. If each method simply appended a space and the constraint, an empty constraint would leave a stray space before the ending, and null would turn into the word null in the SQL. A small private method, constraintSuffix, settles both: it returns "" for null or empty text and otherwise a space followed by the constraint. Keeping it in one place means the three methods cannot drift apart on this.

Take addInt("photo_id", true). Today result is " photo_id INTEGER" and the ending makes it " photo_id INTEGER);". Afterwards the short form passes "", the suffix is "", and the text is again " photo_id INTEGER);". With addInt("photo_id", "DEFAULT -1", true), which does not compile today, the suffix is " DEFAULT -1" and the outcome is " photo_id INTEGER DEFAULT -1);". In the same way addText("mimetype", "NOT NULL", true) gives " mimetype TEXT NOT NULL);".

A test should pin the exact strings of the short forms for all three types with lastOne true and false, since the statements rest on them. It should then check each new form with a real constraint in both positions, and with null and "" against the short form. The comment at the top should mention the optional constraint. One thing to remember when a table adopts this: a changed CREATE TABLE only affects newly created tables, so an existing database keeps its old columns unless that table is migrated.

@@ -1,8 +1,8 @@
 /*
  * Builds pieces of SQL text for the table classes and reads typed values from a Cursor by column
- * name. The add methods each produce one column definition for a CREATE TABLE statement, the
- * comparison helpers produce where-clause fragments with a ? placeholder, and the get methods read
- * a column as a string and then parse it.
+ * name. The add methods each produce one column definition for a CREATE TABLE statement, if wanted
+ * with a constraint after the type, the comparison helpers produce where-clause fragments with a ?
+ * placeholder, and the get methods read a column as a string and then parse it.
  */
 package com.britevex.contacts2.storage.local.db;
 
@@ -14,7 +14,16 @@
      * gives " givenname TEXT);", so only the final column of a statement should pass true.
      */
     public static String addText(String str, boolean lastOne) {
-        String result = " " + str + " TEXT";
+        return addText(str, "", lastOne);
+    }
+
+    /**
+     * Example: addText("mimetype", "NOT NULL", false) gives " mimetype TEXT NOT NULL, ". The
+     * constraint is copied into the statement as it stands, so a text default needs its own
+     * quotes, as in "DEFAULT 'none'".
+     */
+    public static String addText(String str, String constraint, boolean lastOne) {
+        String result = " " + str + " TEXT" + constraintSuffix(constraint);
         if (lastOne) {
             result = result + ");";
         } else {
@@ -24,7 +33,15 @@
     }
 
     public static String addInt(String str, boolean lastOne) {
-        String result = " " + str + " INTEGER";
+        return addInt(str, "", lastOne);
+    }
+
+    /**
+     * Example: addInt("photo_id", "DEFAULT -1", true) gives " photo_id INTEGER DEFAULT -1);". The
+     * constraint is copied into the statement as it stands.
+     */
+    public static String addInt(String str, String constraint, boolean lastOne) {
+        String result = " " + str + " INTEGER" + constraintSuffix(constraint);
         if (lastOne) {
             result = result + ");";
         } else {
@@ -34,7 +51,15 @@
     }
 
     public static String addBlob(String str, boolean lastOne) {
-        String result = " " + str + " BLOB";
+        return addBlob(str, "", lastOne);
+    }
+
+    /**
+     * Example: addBlob("photo", "NOT NULL", true) gives " photo BLOB NOT NULL);". The constraint
+     * is copied into the statement as it stands.
+     */
+    public static String addBlob(String str, String constraint, boolean lastOne) {
+        String result = " " + str + " BLOB" + constraintSuffix(constraint);
         if (lastOne) {
             result = result + ");";
         } else {
@@ -42,6 +67,17 @@
         }
         return result;
     }
+
+    /**
+     * Example: constraintSuffix("NOT NULL") gives " NOT NULL", while null or "" gives "".
+     */
+    private static String constraintSuffix(String constraint) {
+        if (constraint == null || constraint.isEmpty()) {
+            return "";
+        }
+        return " " + constraint;
+    }
+
     /**
      * Example: isEqual("mimetype") gives "mimetype=?"; the value itself must be passed separately
      * as a selection argument.
